This test only proves the solver can satisfy its query in a vacuous way. The query says every VoltageError, subtypes included, must be qualified. But nothing asks for a VoltageError to exist, so a solution with no voltage errors passes without ever touching that clause. The code's own comment admits the clause "holds trivially" in that case.

I want a second check that runs the same conjunction but also requires at least one VoltageError. A passing result should then show that the qualification clause is really satisfied. The existing test should keep its current behaviour.

Today `testQuery` builds one long OCL conjunction inline, hands it to `test(1, 1000, query, SearchAlgorithmEnum.AVM,umlFile,path)`, and asserts that `verifyResult` returns exactly "true", with the query as the assertion message. The clause that sets this query apart is `Error.allInstances()->select(e|e.oclIsKindOf(VoltageError))->forAll(v|v.isQualified = true)`. The comment above the query says plainly that if no VoltageError exists, this clause holds trivially.

Nothing else in the conjunction forces a VoltageError to appear. The instance-count clauses pin BodySenseSystem, RAM, SFR, ALU and SeatHeaterCircuitIntegrityError, and none of them is a VoltageError kind. So the solver is free to return a model with zero voltage errors. In that case the `forAll` over an empty selection is true, and the test stays green without checking the one property it is named after. That is a real coverage gap, not a style complaint.

What I want is a second test that runs the same conjunction plus one extra clause: `Error.allInstances()->select(e|e.oclIsKindOf(VoltageError))->size() >= 1`. I use the `select` with `oclIsKindOf` form rather than `VoltageError.allInstances()->size() >= 1` for two reasons. It matches how the query already refers to VoltageError, and it works whether VoltageError is abstract or concrete in the model, which I would otherwise have to check. The `>= 1` keeps it loose on purpose. I don't want to fix the exact number of voltage errors, only rule out the empty case.

Copying the whole twenty-odd-line conjunction into a second method would leave two copies that drift apart. The natural alternative is to lift the query into a shared constant. The existing string literal can stay exactly as it is, with its continuation lines unchanged, if only its first line changes from a local `String query =` into a `private static final String BASE_QUERY =` field. The `@Test` method then moves below it. The old long comment was written as a local-variable comment. It becomes the field's Javadoc, and I reword it so it also says why the second test exists; otherwise it would read as though the trivial case were simply accepted.

The solve-and-verify steps are identical for both tests, so they move into a private `runAndVerify(String query)` helper. It keeps the same call to `test` with the same arguments, the same `verifyResult` call, and the same `Assert.assertEquals(query,"true",verdict)`. `testQuery` becomes a one-line call with `BASE_QUERY`, so its observable behaviour is unchanged: same query text, same algorithm, same bounds, same assertion message. The `result=null` pre-declaration goes away because the helper assigns `result` directly from `test`.

For the new test, the query is `BASE_QUERY + "and Error.allInstances()->select(e|e.oclIsKindOf(VoltageError))->size() >= 1"`. The base string ends with `= true) ` and a trailing space, so the join reads `... hasValidClassforSbr = true) and Error.allInstances()...`, which is well-formed OCL. Take a candidate model with no voltage errors. Under the existing test it satisfies every clause, including the qualification one, and `verifyResult` reports "true". Under the new test the added `size() >= 1` evaluates to false, so verification would not return "true". The new test therefore only passes when the solver actually builds at least one VoltageError whose `isQualified` is true.

One edge case is worth thinking through: can the new query be satisfied at all? Every Error must have `isDetected = false`. A VoltageError additionally needs `isQualified = true`, and the later `isQualified = false` clause excludes VoltageError kinds, so the clauses written here do not contradict each other. If model-level invariants forbid a qualified but undetected voltage error, that is probably what this test should reveal. It should not be avoided by loosening anything. No existing assertion is weakened.

The header comment also changes. It currently describes a single query that requires every VoltageError to be qualified, and it should mention the second test and its purpose. The `umlFile` and `path` fields and their Javadoc stay as they are, and both tests use them through the helper.

@@ -1,7 +1,9 @@
 /*
  * Runs the solver with AVM on an OCL conjunction over the UML model and asserts that verifyResult
  * reports "true" for the returned tuples. Besides the shared setup constraints, the query requires
- * every VoltageError, subtypes included, to be qualified.
+ * every VoltageError, subtypes included, to be qualified. A second test appends a clause demanding
+ * at least one VoltageError, so the qualification clause is exercised rather than satisfied
+ * vacuously.
  */
 package test.snt.oclsolver.examples.iee.models15.withoutconstant.withoutincremental.clearpc.notincludequalifyanddequalifyerrors;
 
@@ -24,17 +26,15 @@
 	String umlFile="examples/Rhapsody/DomainModel.uml";
 	String path="ObjectDiagramModel";
 
-	@Test
-	public void testQuery() {
-
-		ArrayList<ClassifierTuple> result=null;
-
-		// The VoltageError clause does not clash with the later isQualified = false clause,
-		// because that clause selects only errors that are neither CommunicationError nor
-		// VoltageError kinds. Any VoltageError must still be undetected, since every Error is. If
-		// no VoltageError exists, the clause holds trivially. Temperatures must stay below 40 and
-		// both cx and gx values below 10; equality fails.
-		String query = "BodySenseSystem.allInstances()->size() = 1 and "
+	/**
+	 * Shared conjunction for every test in this class. The VoltageError clause does not clash
+	 * with the later isQualified = false clause, because that clause selects only errors that
+	 * are neither CommunicationError nor VoltageError kinds. Any VoltageError must still be
+	 * undetected, since every Error is. If no VoltageError exists, the clause holds trivially,
+	 * which is why a second test also demands at least one VoltageError. Temperatures must stay
+	 * below 40 and both cx and gx values below 10; equality fails.
+	 */
+	private static final String BASE_QUERY = "BodySenseSystem.allInstances()->size() = 1 and "
 				+ "RAM.allInstances()->size() = 1 and "
 				+ "SFR.allInstances()->size() = 1 and "
 				+ "ALU.allInstances()->size() = 1 and "
@@ -58,7 +58,28 @@
 				+ "Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| r.isQualified = false and r.isDetected = false) and "
 				+ "BodySenseSystem.allInstances()->forAll(b| b.itsOccupancyStatus.hasValidClassforAirbagControl = true and b.itsOccupancyStatus.hasValidClassforSbr = true) ";
 		
-		result = test(1, 1000, query, SearchAlgorithmEnum.AVM,umlFile,path);
+	@Test
+	public void testQuery() {
+		runAndVerify(BASE_QUERY);
+	}
+
+	/**
+	 * Same conjunction, but at least one VoltageError must exist, so the isQualified = true
+	 * clause on VoltageError kinds cannot hold vacuously.
+	 */
+	@Test
+	public void testQueryWithVoltageErrorPresent() {
+		String query = BASE_QUERY
+				+ "and Error.allInstances()->select(e|e.oclIsKindOf(VoltageError))->size() >= 1";
+		runAndVerify(query);
+	}
+
+	/**
+	 * Solves the given query with AVM on the shared model and asserts that verifyResult
+	 * reports "true" for the returned tuples.
+	 */
+	private void runAndVerify(String query) {
+		ArrayList<ClassifierTuple> result = test(1, 1000, query, SearchAlgorithmEnum.AVM,umlFile,path);
 
 		String verdict=verifyResult(query,result);
 		// The verdict is matched against the exact string "true", and the query text is the
